The content and analytics endpoint properties accept an address with a path, such as "http://127.0.0.1:8080/stage", but the path is silently dropped. Every absolute URL and the analytics base URL then point at the root of the host, so a server that sits below a path cannot be used. Keep the configured path in the endpoint and in all URLs built from it. Web view tab links should then be recognised below that path only. Slashes at the end of the property must not matter, and addresses without a path must behave as they do today.

The cause sits in `parse`. It turns the property into a `URI` and builds `Endpoint(scheme, host, hostName)` from it. The path of that `URI` is never read, so whatever follows the host and port in the property is lost. There is no fallback and no error: the value counts as a valid endpoint, just not the one that was configured.

Everything built on `baseUrl` inherits the loss, because `baseUrl` is only "$scheme://$host". With the content property set to "http://127.0.0.1:8080/stage/", `getAbsoluteUrl` for "static/icon.png" gives "http://127.0.0.1:8080/static/icon.png" today. The analytics base URL has the same problem: a value of "https://app.example/collect" gives "https://app.example/", so uploads go to the root of the host.

The fix belongs in `Endpoint`, since both URL builders already go through `baseUrl`. I add a fourth property, `basePath`, and let `baseUrl` append it. The two builders then need no change in their logic. The alternative is to read the property again in each builder and add the path there, but that would parse the same value in several places and leave `baseUrl` wrong for any caller that uses it directly.

I put `basePath` last and give it an empty default. A Java click listener reads the host name through `component3()`, so the order of the first three components must not move. A unit test also constructs `Endpoint` with three arguments and compares it with the default endpoint. The default address has no path, so its `basePath` is empty and that comparison still holds.

Slashes at the end need care. A property of "http://127.0.0.1:8080/" has the path "/", and today it behaves exactly like the same address without the slash. If I kept "/" as it is, `getAbsoluteUrl` would produce a double slash, because it adds its own. I therefore trim all slashes from the end of the path in `parse`. Both "/" and an absent path become an empty string, and "/stage/" becomes "/stage". The builders can go on adding exactly one slash.

The path goes back into URLs, so I take `rawPath` and not `path`. A configured "/my%20stage" must stay escaped, otherwise `baseUrl` would contain a literal space and would no longer be a valid URL. A query or fragment in the property is ignored today, and I leave it ignored, because it has no sensible meaning in a base address.

`isWebViewLink` has to change together with `baseUrl`. It tests whether the path of the URL starts with `WEB_VIEW_PATH`, which is anchored at the root of the host. Once `getAbsoluteUrl` yields "http://127.0.0.1:8080/stage/api/tab/custom/7", the present check answers false for it, because the path starts with "/stage". If I corrected only the URL building, web view tabs would stop being recognised on exactly the servers this work is meant to support. With the new prefix, "/stage/api/tab/custom/", the same URL gives true.

The reverse case also changes. With the same property, "http://127.0.0.1:8080/api/tab/custom/7" gives true today and gives false afterwards. I think that is right, because the URL lies outside the configured content server and may belong to something else on the same host. Accepting both prefixes would be more lenient, but it would bring back the idea that the root is the content server. For an endpoint without a path the prefix is just `WEB_VIEW_PATH`, so the answers there are the same as now.

There is one trap in that comparison. The check reads `uri.path`, which is decoded, while `basePath` is still escaped. Joining `basePath` directly to `WEB_VIEW_PATH` would therefore fail for "/my%20stage". Switching the whole check to `rawPath` would alter which escaped URLs match today, so I decode the base side instead by reading `path` from a `URI` of `endpoint.baseUrl`. That `URI` is assembled from parts that `parse` has already accepted, so I expect no exception from it.

A path with a leading slash, such as "/static/icon.png", is also placed below the base path. `getAbsoluteUrl` already treats it the same as "static/icon.png", and I keep that rule. The consequence is that a caller passing "/stage/static/icon.png" would get "/stage" twice, so callers have to pass paths relative to the content server. The Retrofit setup receives the endpoint too and still has to be checked: Retrofit rejects a base URL whose non-empty path does not end in a slash, so if that code passes `baseUrl` unchanged, it needs to append one. This matters only when a path is configured.

Tests should pin down the endpoint for "http://127.0.0.1:8080/stage" and for "http://127.0.0.1:8080/stage/", which must be equal. They should check that "http://127.0.0.1:8080/" equals the address without the slash, and that both spellings of "static/icon.png" land below "/stage". The analytics base URL needs one case with its own path and one where it falls back to a content endpoint with a path. For `isWebViewLink` I want a link below the base path, a link at the root of the same host, and an escaped base path. The existing cases for the default endpoint should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Works out server addresses from system properties, falling back to a built-in default. The
- * endpoint parser turns a property into scheme, host with port, and bare host name. The other
- * methods build absolute URLs, the analytics base URL and the web-view-tab check from that
+ * endpoint parser turns a property into scheme, host with port, bare host name and base path. The
+ * other methods build absolute URLs, the analytics base URL and the web-view-tab check from that
  * endpoint.
  */
 package li.yapp.sdk.core.util
@@ -13,6 +13,10 @@
  * Where the content server is. Its address comes from the system property "content.endpoint" (for
  * example "http://127.0.0.1:8080"); without it the app talks to https://app.example. Analytics go to
  * "analytics.endpoint", or to the content server when that is not set.
+ *
+ * Either address may carry a path (for example "http://127.0.0.1:8080/stage") when the server does
+ * not sit at the root of its host. All URLs built here then lie below that path. Slashes at the end
+ * of the address make no difference.
  */
 object YLAPIUtil {
     const val ENDPOINT_PROPERTY = "content.endpoint"
@@ -20,21 +24,30 @@
     private const val DEFAULT_ENDPOINT = "https://app.example"
 
     /**
-     * The web view tab's JSON lives under this path of the content server.
+     * The web view tab's JSON lives under this path of the content server, counted from the base
+     * path of its endpoint.
      */
     private const val WEB_VIEW_PATH = "/api/tab/custom/"
 
     /**
-     * A server address: scheme, host as written in URLs (with a port when there is one) and the host
-     * name alone, which is what a parsed URL's host compares with.
+     * A server address: scheme, host as written in URLs (with a port when there is one), the host
+     * name alone, which is what a parsed URL's host compares with, and the path below which the
+     * server answers.
+     *
+     * The base path is empty for a server at the root of its host. Otherwise it starts with a slash,
+     * does not end in one and is escaped as in URLs, e.g. "/stage".
      */
     data class Endpoint(
         val scheme: String,
         val host: String,
         val hostName: String,
+        val basePath: String = "",
     ) {
+        /**
+         * The address including the base path, without a slash at the end.
+         */
         val baseUrl: String
-            get() = "$scheme://$host"
+            get() = "$scheme://$host$basePath"
     }
 
     /**
@@ -56,8 +69,9 @@
         if (path.startsWith("http://") || path.startsWith("https://")) {
             return path
         }
-        // Leading slashes are trimmed so exactly one joins the parts: "/static/icon.png" and
-        // "static/icon.png" give the same URL.
+        // The base URL does not end in a slash and leading slashes are trimmed here, so exactly one
+        // joins the parts: "/static/icon.png" and "static/icon.png" give the same URL. Both lie
+        // below the endpoint's base path.
         return endpoint(context).baseUrl + "/" + path.trimStart('/')
     }
 
@@ -66,7 +80,8 @@
      */
     @JvmStatic
     fun getYappliAnalyticsUrl(context: Context): String {
-        // An unset or unparsable analytics property falls back to the content endpoint.
+        // An unset or unparsable analytics property falls back to the content endpoint, including
+        // its base path. An analytics address of its own brings its own base path.
         val endpoint = parse(System.getProperty(ANALYTICS_ENDPOINT_PROPERTY)) ?: endpoint(context)
         return endpoint.baseUrl + "/"
     }
@@ -80,10 +95,13 @@
         val uri = runCatching { URI(url) }.getOrNull() ?: return false
         val endpoint = endpoint(context)
         // The URL's host is compared with the bare host name, so a port in either address does not
-        // affect the match. Only http and https URLs under the web view path count.
+        // affect the match. Only http and https URLs under the web view path count, and that path
+        // starts below the endpoint's base path. The base path is decoded first, because uri.path
+        // is decoded as well.
+        val webViewPath = URI(endpoint.baseUrl).path.orEmpty() + WEB_VIEW_PATH
         return (uri.scheme == "http" || uri.scheme == "https") &&
             uri.host.equals(endpoint.hostName, ignoreCase = true) &&
-            uri.path.orEmpty().startsWith(WEB_VIEW_PATH)
+            uri.path.orEmpty().startsWith(webViewPath)
     }
 
     private fun parse(value: String?): Endpoint? {
@@ -96,6 +114,9 @@
         // URI reports -1 when no port is given. A value with port 8080 gives host "name:8080" and
         // hostName "name".
         val host = if (uri.port != -1) "$hostName:${uri.port}" else hostName
-        return Endpoint(scheme, host, hostName)
+        // The raw path keeps its escapes, because it goes back into URLs. Without the slashes at its
+        // end, "/" and no path at all both give an empty base path.
+        val basePath = uri.rawPath.orEmpty().trimEnd('/')
+        return Endpoint(scheme, host, hostName, basePath)
     }
 }
